Applied-to entries come back in a different order from one call to the next. A configuration's applied-tos are held in a set, and the converter copies them into the DTO list in whatever order that set iterates. So the same configuration can serialize differently each time, which makes responses hard to compare, diff or test.

Applied-to lists in every returned DTO, single or in a collection, should follow a fixed order: type, then name, then value, then validity. Applied-to entries parsed from a request should keep the order in which they were sent.

The converter maps timeout configurations between their DO and DTO forms. The applied-to part goes through a set on the DO side and a list on the DTO side. When a DTO is built, toDTO(Set<AppliedTo>) creates an AppliedToListDto, attaches an empty ArrayList, and adds one ObjectInfoDto for each AppliedTo in the set's iteration order. The comment there already admits the problem: the list follows the set's iteration order, which a HashSet does not fix.

In practice this means the same stored configuration can come back with its applied-to entries shuffled. That depends on hash codes and on how the set was filled. Two GETs of one configuration, or the response to a create compared with a later read, can differ only in the order of the appliedToList. A client that diffs configurations, a UI that renders the list, or a test that compares DTOs then sees changes that are not real. toDTO(FirewallTimeoutConfiguration) and the list version toDTO(List) both route through toDTO(Set), so every response that carries applied-tos is affected. That covers the single reads and the create and update results in the facade, the default template, and the in-use report built from inUseAppliedTos. It also covers the service, which converts existing and new configurations to DTOs, probably to compare or log them.

The cure belongs in toDTO(Set), because it is the only place where a set becomes a list. I copy the set into an ArrayList<AppliedTo>, sort it with one comparator, and convert the entries in that order. I keep the comparator as a private static final field in the class, so toDTO(Set) can name the order it uses and the order is defined in one place. An alternative would be to make the DO keep a sorted or linked set. That would touch the model and its persistence, and it still would not help for sets built elsewhere. Sorting at the conversion boundary gives the same result whatever kind of set arrives.

The sort keys are type, then name, then value, then validity. Type first groups entries of one kind together, which is how a reader scans such a list. Name is the human label. Value is the identifier that makes entries of the same type and name distinct. Validity is only a last tie-breaker. I do not know the declared types of the AppliedTo getters. getValid in particular may return a primitive or a wrapper, and getType may not be a String. So the comparator goes through a small helper, compareValues(Object, Object), which compares the toString() text of the two values. Autoboxing lets primitives pass through it, and nothing depends on a specific type.

Inside compareValues, a null sorts before any non-null value, and two nulls are equal. An ObjectInfoDto can carry a null name or value, so an AppliedTo built from one can too. The helper must never throw on such entries. For text I compare case-insensitively first and fall back to a case-sensitive compare on a tie. That way "Datacenter" and "datacenter" still get a fixed relative order instead of depending on the set. The ordering stays consistent: the case-sensitive compare only runs when the case-insensitive one already returned zero, so it refines that result without contradicting it.

Here is an example. Take a set holding an AppliedTo of type "Datacenter", name "dc-b", value "datacenter-2", and another of type "ClusterComputeResource", name "c1", value "domain-c7". Today the DTO list holds them in hash order, which may be Datacenter first on one call and Cluster first on another. After the change the list is always the ClusterComputeResource entry and then the Datacenter entry, because "ClusterComputeResource" sorts before "Datacenter" when case is ignored. A second example: two entries of type "VirtualWire" named "web" and "Web", with different values. The case-insensitive compare ties, the case-sensitive compare puts "Web" before "web", and the value is never consulted.

Two AppliedTo objects can be distinct in the set but agree on all four keys, for example if equality also involves the owning configuration or an id. Collections.sort is stable, so such entries keep their relative set order. That is the only order still left to the set. It is harmless, because the ObjectInfoDto built from each of them carries exactly those four fields and would be the same either way.

While I am changing that loop, I move the ObjectInfoDto construction into a private helper, toObjectInfoDto(AppliedTo). It keeps the argument order the current code uses: value, name, type, validity. That constructor's parameter order differs from the getter order on the DO, which is easy to get wrong. Keeping it in one named spot makes toDTO(Set) read as sort-then-convert. It stays private, because only toDTO(Set) calls it.

The other direction is the request side. toDO(AppliedToListDto, configDO) puts the parsed entries into a HashSet, so they lose the order the client sent them in. The facade calls this with a null owner to get the requested entities, probably to check them against those already in use. Iterating those in request order gives any report or message built from them a natural, repeatable order. Switching to a LinkedHashSet does that. It is still a HashSet, so the declared Set return type and every caller stay as they are. Duplicate handling does not change either: an entry equal to one already present is rejected by add, so the first occurrence wins in both the old and the new set. Once these entries reach the configuration through addAllAppliedTo, the DO probably stores them in its own collection, so the request order matters only for sets used directly. That is acceptable, because on the way out toDTO(Set) sorts them anyway.

The null and empty contracts stay exactly as they are. A null set still gives a null AppliedToListDto. An empty set still gives a DTO with an empty list attached, because the list is still set on the DTO before the loop. A null AppliedToListDto still gives null, and an empty inner list still gives an empty set. A null configuration in toDTO(List) still adds a null DTO, and the list of configurations keeps its own order. Only the order of applied-to entries within each configuration is new. A null element inside the applied-to set would already throw in the current loop when getValue is called. It now throws in the comparator instead, which is no worse.

Several comments need mending so they stay true. The toDTO(Set) comment about HashSet iteration order has to state the sorted order. Its javadoc should say the same. The toDO comment about entries landing in a HashSet has to name the linked set and the kept request order, and its @return can say so too. I also add a sentence to the comments in toDTO(FirewallTimeoutConfiguration) and toDTO(List), so that whoever reads those methods knows the applied-to list they get back is sorted.

Imports gain Collections, Comparator and LinkedHashSet. HashSet stays, because toDO(ObjectInfoDto, ...) still passes a new HashSet() into the AppliedTo constructor.

A test should build a LinkedHashSet of AppliedTo in a deliberately scrambled order and check that toDTO(Set) returns them sorted by type, name, value and validity. It should also cover entries whose names differ only by case, entries with null names or values, which must come first and not throw, and the null and empty inputs. A second test should check that toDO(AppliedToListDto, null) iterates in the order of the DTO list and collapses repeated entries into the first one.

@@ -8,7 +8,10 @@
 import com.vmware.vshield.firewall.timeoutconfiguration.model.FirewallTimeoutConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,27 @@
  */
 @Component
 public class FirewallTimeoutConfigurationDTOConverter {
+
+	/**
+	 * Orders AppliedTo DOs by type, then name, then value, then validity, so
+	 * that an AppliedToList DTO is built in the same order on every call,
+	 * whatever the iteration order of the set it comes from.
+	 */
+	private static final Comparator<AppliedTo> APPLIED_TO_ORDER = new Comparator<AppliedTo>() {
+		public int compare(AppliedTo first, AppliedTo second) {
+			int result = compareValues(first.getType(), second.getType());
+			if (result == 0) {
+				result = compareValues(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareValues(first.getValue(), second.getValue());
+			}
+			if (result == 0) {
+				result = compareValues(first.getValid(), second.getValid());
+			}
+			return result;
+		}
+	};
 
     /**
 	 * Convert a DTO of type timeoutConfigurationDTO in a timeoutConfigurationDO.
@@ -67,7 +91,8 @@
 	 * 
 	 * @param appliedToListDto
 	 * @param configDO
-	 * @return set of AppliedTo DOs, or null if appliedToListDto is null
+	 * @return set of AppliedTo DOs in the order of the DTO list, or null if
+	 *         appliedToListDto is null
 	 */
 	public Set<AppliedTo> toDO(AppliedToListDto appliedToListDto,
 			FirewallTimeoutConfiguration configDO) {
@@ -75,13 +100,13 @@
 		// given" from "given empty".
 		Set<AppliedTo> appliedToListDO = null;
 		if (appliedToListDto != null) {
-			appliedToListDO = new HashSet<AppliedTo>();
+			appliedToListDO = new LinkedHashSet<AppliedTo>();
 			// The DTO's inner list must not be null, or this throws.
 			if (!appliedToListDto.getAppliedToList().isEmpty()) {
 				for (ObjectInfoDto objectInfoDto : appliedToListDto
 						.getAppliedToList()) {
-					// Entries land in a HashSet, so DTO entries that AppliedTo's equals treats as
-					// equal collapse into one.
+					// Entries land in a LinkedHashSet, so DTO entries that AppliedTo's equals treats
+					// as equal collapse into the first one, and the set iterates in request order.
 					appliedToListDO.add(toDO(objectInfoDto, configDO));
 				}
 				return appliedToListDO;
@@ -113,7 +138,8 @@
 			FirewallTimeoutConfiguration configDO) {
 		FirewallTimeoutConfigurationDto configDTO = null;
 		if (configDO != null) {
-			// A null appliedTos set yields a null appliedToList in the resulting DTO.
+			// A null appliedTos set yields a null appliedToList in the resulting DTO. Otherwise the
+			// list is sorted by type, name, value and validity.
 			AppliedToListDto appliedToList = toDTO(configDO.getAppliedTos());
 			configDTO = new FirewallTimeoutConfigurationDto(configDO.getId(), configDO.getName(), configDO.getDescription(),
 					appliedToList, configDO.getGenerationNumber(),
@@ -126,22 +152,27 @@
 	}
 
 	/**
-	 * Convert a list of AppliedTo DOs in an AppliedToList DTO
+	 * Convert a list of AppliedTo DOs in an AppliedToList DTO. The entries are
+	 * ordered by type, then name, then value, then validity, whatever the
+	 * iteration order of the given set.
 	 * 
 	 * @param appliedTos : set of AppliedTo object.
 	 * @return AppliedToListDto : return AppliedToListDto
 	 */
 	public AppliedToListDto toDTO(Set<AppliedTo> appliedTos) {
-		// A null set gives null and an empty set gives a DTO with an empty list. The list follows
-		// the set's iteration order, which a HashSet does not fix.
+		// A null set gives null and an empty set gives a DTO with an empty list. Otherwise the
+		// entries are sorted with APPLIED_TO_ORDER, so the same set always gives the same list.
 		AppliedToListDto appliedtoListDto = null;
 		if (appliedTos != null) {
 			appliedtoListDto = new AppliedToListDto();
 			List<ObjectInfoDto> appliedToList = new ArrayList<ObjectInfoDto>();
-			appliedtoListDto.setAppliedToList(appliedToList);			
-			for (AppliedTo appliedTo : appliedTos) {
-				appliedtoListDto.addAppliedTo(new ObjectInfoDto(appliedTo.getValue(),
-						appliedTo.getName(), appliedTo.getType(), appliedTo.getValid()));
+			appliedtoListDto.setAppliedToList(appliedToList);
+			List<AppliedTo> sortedAppliedTos = new ArrayList<AppliedTo>(appliedTos);
+			// The sort is stable, so entries equal on every key keep their set order; they give
+			// identical ObjectInfoDtos anyway.
+			Collections.sort(sortedAppliedTos, APPLIED_TO_ORDER);
+			for (AppliedTo appliedTo : sortedAppliedTos) {
+				appliedtoListDto.addAppliedTo(toObjectInfoDto(appliedTo));
 			}
 			return appliedtoListDto;
 		}
@@ -159,7 +190,7 @@
 			List<FirewallTimeoutConfiguration> configs) {
 
 		// A null list gives null. Each element is converted in order, and a null element adds a
-		// null DTO.
+		// null DTO. Within each DTO the appliedToList is sorted as in toDTO(Set).
 		FirewallTimeoutConfigurationsDto configsDto = null;
 		if (configs != null) {
 			configsDto = new FirewallTimeoutConfigurationsDto();
@@ -171,4 +202,41 @@
 		return configsDto;
 	}
 
+	/**
+	 * Convert an AppliedTo DO in an ObjectInfoDto DTO.
+	 * 
+	 * @param appliedTo : AppliedTo DO.
+	 * @return ObjectInfoDto : return ObjectInfoDto
+	 */
+	private ObjectInfoDto toObjectInfoDto(AppliedTo appliedTo) {
+		return new ObjectInfoDto(appliedTo.getValue(), appliedTo.getName(),
+				appliedTo.getType(), appliedTo.getValid());
+	}
+
+	/**
+	 * Compares two AppliedTo attribute values by their text, ignoring case
+	 * first and using case to break ties. A null value sorts before any
+	 * non-null value.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive as first sorts before, with or after
+	 *         second
+	 */
+	private static int compareValues(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String firstText = first.toString();
+		String secondText = second.toString();
+		int result = firstText.compareToIgnoreCase(secondText);
+		if (result == 0) {
+			result = firstText.compareTo(secondText);
+		}
+		return result;
+	}
+
 }
